The Privacy tab of the SDK debugger goes stale. Its sections are filled when the view is created, and after that only the advertising section is ever rebuilt. If the app changes consent flags, child-directed or under-age settings, or the ADID opt-out while the tab is paused, returning to it still shows the old values. That is misleading in a screen meant for checking those settings.

Every section should show current settings each time the tab resumes. Advertising identifiers that have already loaded must stay on screen and not fall back to the loading text. Section order, titles and labels stay as they are.

The fragment fills its adapter once, in `onViewCreated`, with `adapter.items = buildSections()`, and then calls `loadPrivacyInfo()`. The only later write in the code I am touching is at the end of `updateAdidSection`, which replaces the advertising section and carries the others over. The GDPR, CCPA, GPP and COPPA sections therefore keep the strings they were given when the view was created, for as long as that view lives.

That matters because this is a diagnostic screen. A developer opens it, goes off to change a consent choice or a user property, and comes back to see whether the SDK picked it up. If the view survives the round trip, the rows still describe the earlier state, and nothing on screen says so. The natural conclusion would be that the SDK ignored the change, which is the wrong one.

Take the ADID opt-out as a concrete case. Suppose `isAdidDisabled` is false when the view is created and the identifiers have finished loading, so the row shows `boolToText(false)`. The app then sets the flag to true while the fragment is paused. Today nothing rebuilds the row on return, so it still shows `boolToText(false)`. With the new `onResume`, the section is rebuilt from `GfpSdk.getUserProperties()`, and the row shows `boolToText(true)`.

The refresh belongs in `onResume`, because that is the callback that runs when the user returns from another activity. Listening for changes would be more immediate, but I know of no change notification on the consent flags or the user properties, and polling would be heavy for a debugger. The limit is that a value changed while the tab stays resumed appears only at the next resume. Whether swiping between tabs also triggers it depends on how the host pager limits fragment lifecycles, which still has to be checked.

The shortest solution would be to repeat the two calls from `onViewCreated` on every resume. I do not want that. Each resume would hand another callback to the identifier task, and the advertising section would first be rebuilt from the cached info. While that cached info equals `PrivacyAdInfo.EMPTY`, `createAdvertisingSection` shows LOADING for all three identifier rows, so values already on screen could flicker back to the loading text.

The worse variant is rebuilding on resume without calling `loadPrivacyInfo()` again. Suppose the load finishes without a usable result, and `updateAdidSection` is called with NOT_SET for all three values while the cached info is still `PrivacyAdInfo.EMPTY`. A plain rebuild would turn those rows into LOADING, and nothing would be left to replace it. With the new code the three NOT_SET strings are remembered in `loadedIdentifiers`, and the refresh writes NOT_SET again.

So the fragment needs to remember what the load delivered. `updateAdidSection` stores its three arguments in a small private `AdIdentifiers` holder, and it does so after the check for a missing section, so only values that really reach the list are kept. When nothing has been delivered yet, the refresh falls back to the existing no-argument `createAdvertisingSection()`, which shows LOADING or the cached info exactly as it does on the first build.

The holder is cleared in `onViewCreated`, before the sections are built. The fragment object can outlive its view, and without the reset a second view would be built from the cached info and then, at resume, be overwritten with values delivered to the previous view. Clearing there is safer than in `onDestroyView`, since a block already posted to the UI thread could probably still run after the view is destroyed and fill the field again.

Remembering the values also exposes an awkward duplication. `updateAdidSection` spells out the same four advertising rows that `createAdvertisingSection` builds, with the same keys and copy buttons, and a refresh would need them a third time. I move the rows behind a private overload of `createAdvertisingSection` that takes the three display strings and reads `isAdidDisabled` itself. The first build, the update after loading and the refresh then all go through one definition.

The user properties are still read at the moment the rows are built, so `updateAdidSection` keeps showing the opt-out as it is at update time. The no-argument `createAdvertisingSection()` keeps its signature and its choice between LOADING, NOT_SET and real values. `updateAdidSection` also keeps its parameters and its early return. The host only constructs the fragment through `PrivacyTabFragment()`, and that call is unaffected.

For the merge I match sections by title, as `updateAdidSection` already does, and use `copy(items = ...)` on the section currently in the adapter instead of putting in a new one. A section may carry state beyond its title and rows, an expanded flag for instance, and `copy` retains whatever belongs to its constructor. Items that are not sections, and sections whose title has no rebuilt counterpart, keep their content. Mapping over the current list also keeps the order.

`buildSections` now takes the advertising section as a parameter and returns `List<ListItem.Section>`. The parameter lets the caller choose between the cached and the loaded identifiers while the order of sections remains written in one place. The narrower return type makes `title` and `items` available without casts, and the result can still be assigned to `adapter.items`, because Kotlin's `List` is covariant.

The first `onResume` follows directly after `onViewCreated`, so the sections are built twice when the tab opens. That is a handful of property reads and short string lists, and the second pass normally produces the same text. I prefer this to a flag that skips the first resume, since such a flag would be more state to keep right across view recreation. The refresh also makes the closing sentence of the header comment false, so I reword it to describe the new behaviour.

A test should move the fragment to resumed, change a consent flag and `isAdidDisabled`, pause and resume it, and check the new values in `getAdapter().items` with the section order unchanged. A second one should call `updateAdidSection` with three known strings while the cached info equals `PrivacyAdInfo.EMPTY`, resume again, and check that those strings are still there. A third should resume before anything has loaded and expect LOADING, which pins down the fallback.

@@ -4,8 +4,9 @@
  * from GfpSdk.getUserProperties(), NasConsentFlags and the cached AdErrorReporter.privacyAdInfo.
  * loadPrivacyInfo then waits on the advertising-identifier task and swaps a rebuilt advertising
  * section into the adapter on the UI thread. Null or unrecognised values show NOT_SET, and
- * advertising values show LOADING while the cached info still equals PrivacyAdInfo.EMPTY. Only the
- * advertising section is refreshed after the first build.
+ * advertising values show LOADING while the cached info still equals PrivacyAdInfo.EMPTY. Every
+ * section is refreshed again in onResume, so settings changed while the tab was paused show up on
+ * return; identifiers that were already loaded are kept and not loaded a second time.
  */
 package com.naver.gfpsdk.internal.debugger.ui.sdk
 
@@ -47,6 +48,19 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * Identifier texts last applied by updateAdidSection for the current view, or null while none
+     * have arrived. refreshSections shows these instead of falling back to the cached info.
+     */
+    private var loadedIdentifiers: AdIdentifiers? = null
+
+    /** Display texts of the advertising rows that come from the identifier task. */
+    private class AdIdentifiers(
+        val adid: String,
+        val limitAdTracking: String,
+        val appSetId: String
+    )
+
     companion object {
         // 값이 없거나 로딩 중일 때 세부 항목에 표시되는 텍스트
         const val NOT_SET = "Not Set"
@@ -73,8 +87,16 @@
         }
         // Sections must be in adapter.items before loadPrivacyInfo runs, because updateAdidSection
         // only replaces an advertising section that is already present and otherwise does nothing.
-        adapter.items = buildSections()
+        // Identifiers applied to an earlier view are dropped; loadPrivacyInfo delivers them again.
+        loadedIdentifiers = null
+        adapter.items = buildSections(createAdvertisingSection())
         loadPrivacyInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Consent flags and user properties may have changed while the tab was paused.
+        refreshSections()
     }
 
     /**
@@ -83,13 +105,37 @@
      */
     internal fun getAdapter(): DebuggerListViewAdapter = adapter
 
-    private fun buildSections(): List<ListItem> {
-        // Only the COPPA section uses this instance; createAdvertisingSection fetches the user
-        // properties again on its own.
+    /**
+     * Re-reads all settings and replaces the rows of the sections already in the adapter. Sections
+     * are matched by title and copied, so their order and any other state they carry are kept.
+     */
+    private fun refreshSections() {
+        val loaded = loadedIdentifiers
+        // The cached info can still be EMPTY after the task has finished, so rebuilding from it
+        // could bring LOADING back with nothing left to replace it.
+        val advertisingSection = if (loaded == null) {
+            createAdvertisingSection()
+        } else {
+            createAdvertisingSection(loaded.adid, loaded.limitAdTracking, loaded.appSetId)
+        }
+        val rebuiltSections = buildSections(advertisingSection).associateBy { it.title }
+
+        adapter.items = adapter.items.map { item ->
+            if (item is ListItem.Section) {
+                item.copy(items = rebuiltSections[item.title]?.items ?: item.items)
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun buildSections(advertisingSection: ListItem.Section): List<ListItem.Section> {
+        // Only the COPPA section uses this instance; the advertising section is built by the
+        // caller and fetches the user properties on its own.
         val privacyConfig = GfpSdk.getUserProperties()
 
         return listOf(
-            createAdvertisingSection(),
+            advertisingSection,
             createGdprSection(),
             createCcpaSection(),
             createGppSection(),
@@ -98,13 +144,27 @@
     }
 
     fun createAdvertisingSection(): ListItem.Section {
-        val privacyConfig = GfpSdk.getUserProperties()
         val privacyInfo = AdErrorReporter.privacyAdInfo
 
         // 아직 로드되지 않은 경우 Loading...으로 표시
         val adid = if (privacyInfo == PrivacyAdInfo.EMPTY) LOADING else privacyInfo.adid ?: NOT_SET
         val limitAdTracking = if (privacyInfo == PrivacyAdInfo.EMPTY) LOADING else privacyInfo.limitAdTracking?.let { boolToText(it) } ?: NOT_SET
         val appSetId = if (privacyInfo == PrivacyAdInfo.EMPTY) LOADING else privacyInfo.appSetId ?: NOT_SET
+
+        return createAdvertisingSection(adid, limitAdTracking, appSetId)
+    }
+
+    /**
+     * The one place that lays out the advertising rows; the first build, updateAdidSection and
+     * refreshSections all use it.
+     */
+    private fun createAdvertisingSection(
+        adid: String,
+        limitAdTracking: String,
+        appSetId: String
+    ): ListItem.Section {
+        // Read on every call, so the Disable ADID row shows the setting at build time.
+        val privacyConfig = GfpSdk.getUserProperties()
 
         return ListItem.Section(
             title = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_advertising_identifier),
@@ -249,32 +309,12 @@
         // stay unchanged.
         if (adidSectionIndex < 0) return
 
-        // The Disable ADID row is read again here, so it shows the setting at update time rather
-        // than at the first build.
-        val privacyConfig = GfpSdk.getUserProperties()
-        // Rebuilds the rows in the same order and with the same copy buttons as
-        // createAdvertisingSection.
+        // Remembered so that a later refreshSections keeps showing these values.
+        loadedIdentifiers = AdIdentifiers(adid, limitAdTracking, appSetId)
+        // The Disable ADID row is read again while the rows are built, so it shows the setting at
+        // update time rather than at the first build.
         currentItems[adidSectionIndex] = (currentItems[adidSectionIndex] as ListItem.Section).copy(
-            items = listOf(
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_adid),
-                    value = adid,
-                    showCopyButton = true
-                ),
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_limit_ad_tracking),
-                    value = limitAdTracking
-                ),
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_disable_adid),
-                    value = boolToText(privacyConfig.isAdidDisabled)
-                ),
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_app_set_id),
-                    value = appSetId,
-                    showCopyButton = true
-                ),
-            )
+            items = createAdvertisingSection(adid, limitAdTracking, appSetId).items
         )
         // A new list is assigned instead of changing the adapter's list in place; every section
         // except the advertising one is carried over unchanged.
